Floors missing a height or map scale get values that are awkward to use. With no `level_height`, the altitude comes back as NaN. With a maps block that has no `scale`, the scale comes back as 0, and any caller that divides by the scale breaks. Both values are fixed inside the floor parsers, so callers cannot choose something that suits their data. Callers should be able to choose the fallback altitude and the fallback scale, for a single floor and for a floor list. Existing callers must keep today's NaN and 0 behaviour without any change on their side.

Today `FloorParser.parse` reads the altitude with `parsedJsonObject.optDouble("level_height")`. That is org.json's one-argument form, so the altitude becomes NaN when the key is absent. The scale is read with `mapsJsonObject.optDouble("scale", 0)`, but only when a maps block exists. The fallbacks are baked into the expressions themselves. `FloorListParser` reaches the floor parser only through the static `parseFloors(String)`, which builds a fresh `FloorParser` with no arguments. So nothing along the list path can carry a different fallback either. A floor with a map image but no scale yields a scale of 0, and anything that converts between pixels and metres by dividing by that scale gets an infinity.

I want the two fallbacks to live on the parser instances. `FloorParser` gets two final fields, `defaultAltitude` and `defaultScale`, and a two-argument constructor that sets them. It also gets an explicit no-argument constructor that delegates with the current values. The parse then uses org.json's two-argument `optDouble` with those fields. For the scale it already did this with 0, and for the altitude it now does the same. Per org.json, the fallback probably also applies when the value is present but not a number, just as NaN does today. I name the current values once as private constants at the top of `FloorParsers`, so the no-argument constructors and the static helper share one source for NaN and 0.

`FloorListParser` needs the same pair of fields and constructors. One caller holds a `new FloorParsers.FloorListParser()` in a static field, and another passes a new no-argument instance to a request, so the no-argument constructor must stay. It must also keep producing exactly the floors it produces now. The static `parseFloors(String)` is public, and other code may call it without an instance, so it stays as it is. It delegates to a new three-argument static overload that passes the defaults down into a new `FloorParser`. The instance `parse` then calls that overload with its own fields. The doc comment on `parseFloors` says `parse` simply delegates to it. That becomes false, so I rewrite it to describe the new split.

I considered a mutable setter on the parsers, but these instances live in static fields and may be shared between requests. Final fields set once in a constructor keep them safe to share, and they match how the date and URL sub-parsers are held as static finals. I also considered a single settings object. For two doubles that is more machinery than the job needs, and plain constructor arguments read naturally at a call site.

The maps block stays optional in exactly the way it is now. When `maps` is missing or not an object, neither the map URL nor the scale is set on the builder, whatever default scale was chosen. The default scale only applies inside a present maps block. The comment above the `if` says the scale defaults to 0, and the comment on the scalar fields says `level_height` falls back to NaN. Both become conditional on the parser's configuration, so I reword them to say which default is used and that NaN and 0 remain the out-of-the-box values. The `level` fallback of 0, the trimming of the name and the handling of `name`, `custom_fields` and `map_url` stay untouched.

I put no restriction on the values. A caller may still pass NaN or 0, or any other double. The parser simply reports what it was told to use when the data is silent. Rejecting NaN would break the no-argument constructors, which rely on it.

Take `{"name":" Ground ","custom_fields":"{}","maps":{"map_url":"..."}}` as an example. Under the present lines it yields altitude NaN and scale 0. With `new FloorParser(0.0, 1.0)` it yields altitude 0.0 and scale 1.0. With `new FloorParser()` it again yields NaN and 0. Now take `{"name":"First","level":1,"level_height":3.5,"custom_fields":"{}"}`, which has no maps block. It gives altitude 3.5 under every configuration, and no scale or map URL is set on the builder.

Tests should cover several cases. The no-argument `FloorParser` and `FloorListParser` should still give NaN altitude and 0 scale. Custom defaults should appear only when the keys are missing, and explicit `level_height` and `scale` values should override them. A floor without a maps block should still get no scale even when a default scale is configured. Finally, `parseFloors(json, a, s)` should apply the defaults to every element, and `parseFloors(json)` should match the no-argument behaviour.

@@ -24,7 +24,32 @@
     private static final UrlParsers.UrlParser   urlParser     = new UrlParsers.UrlParser();
     private static       CustomFieldsParsers.CustomFieldsParser customFieldsParser = new CustomFieldsParsers.CustomFieldsParser();
 
+    // Fallbacks used by the no-argument constructors, matching org.json's optDouble behaviour.
+    private static final double DEFAULT_ALTITUDE = Double.NaN;
+    private static final double DEFAULT_SCALE    = 0;
+
     public static final class FloorParser implements Parser {
+
+        private final double defaultAltitude;
+        private final double defaultScale;
+
+        /**
+         * Creates a parser that falls back to NaN for a missing level_height and to 0 for a
+         * missing scale inside the maps block.
+         */
+        public FloorParser() {
+            this(DEFAULT_ALTITUDE, DEFAULT_SCALE);
+        }
+
+        /**
+         * Creates a parser with its own fallbacks for a missing or non-numeric level_height and
+         * for a missing or non-numeric scale inside the maps block.
+         */
+        public FloorParser(double defaultAltitude, double defaultScale) {
+            this.defaultAltitude = defaultAltitude;
+            this.defaultScale = defaultScale;
+        }
+
         @Override
         public final Object parse(String json) throws JSONException {
 
@@ -37,8 +62,8 @@
             Floor.Builder floorBuilder = new Floor.Builder();
 
             // The name is trimmed, so " Ground " becomes "Ground". Following org.json defaults,
-            // level falls back to 0 and level_height to NaN when absent. project_id becomes the
-            // building identifier.
+            // level falls back to 0 when absent; level_height falls back to this parser's default
+            // altitude (NaN unless chosen otherwise). project_id becomes the building identifier.
             floorBuilder
                     // Id.
                     .identifier(JsonUtils.optString(parsedJsonObject, "id", null))
@@ -48,7 +73,7 @@
                     // Level.
                     .level(parsedJsonObject.optInt("level"))
                     // Altitude.
-                    .altitude(parsedJsonObject.optDouble("level_height"))
+                    .altitude(parsedJsonObject.optDouble("level_height", defaultAltitude))
                     .updatedAt(dateParser.parseDate(JsonUtils.optString(parsedJsonObject, "updated_at", null)))
                     .createdAt(dateParser.parseDate(JsonUtils.optString(parsedJsonObject, "created_at", null)));
 
@@ -58,13 +83,14 @@
             // Maps.
             JSONObject mapsJsonObject = parsedJsonObject.optJSONObject("maps");
             // The maps block is optional: when it is missing or not an object, map URL and scale
-            // are never set on the builder. When it is present, scale defaults to 0.
+            // are never set on the builder. When it is present, scale defaults to this parser's
+            // default scale (0 unless chosen otherwise).
             if (mapsJsonObject != null) {
                 floorBuilder
                         // Map image url.
                         .mapUrl(urlParser.parseUrl(JsonUtils.getString(mapsJsonObject, "map_url")))
                         // Scale.
-                        .scale(mapsJsonObject.optDouble("scale", 0));
+                        .scale(mapsJsonObject.optDouble("scale", defaultScale));
             }
 
             return floorBuilder.build();
@@ -72,17 +98,44 @@
     }
 
     public static final class FloorListParser implements Parser {
+
+        private final double defaultAltitude;
+        private final double defaultScale;
+
         /**
-         * Being static, this can be called without an instance, and parse simply delegates to it;
-         * each call wraps a new FloorParser in a new ListParser.
+         * Creates a list parser whose floors fall back to NaN altitude and 0 scale.
+         */
+        public FloorListParser() {
+            this(DEFAULT_ALTITUDE, DEFAULT_SCALE);
+        }
+
+        /**
+         * Creates a list parser whose floors use the given fallback altitude and scale.
+         */
+        public FloorListParser(double defaultAltitude, double defaultScale) {
+            this.defaultAltitude = defaultAltitude;
+            this.defaultScale = defaultScale;
+        }
+
+        /**
+         * Being static, this can be called without an instance; it uses NaN altitude and 0 scale
+         * as fallbacks. Each call wraps a new FloorParser in a new ListParser.
          */
         public static List<Floor> parseFloors(String json) throws JSONException {
-            return new ListParser<Floor>(new FloorParser()).parseList(json);
+            return parseFloors(json, DEFAULT_ALTITUDE, DEFAULT_SCALE);
+        }
+
+        /**
+         * Like parseFloors(String), but with the given fallback altitude and scale; parse
+         * delegates here with this instance's fallbacks.
+         */
+        public static List<Floor> parseFloors(String json, double defaultAltitude, double defaultScale) throws JSONException {
+            return new ListParser<Floor>(new FloorParser(defaultAltitude, defaultScale)).parseList(json);
         }
 
         @Override
         public final Object parse(String json) throws JSONException {
-            return parseFloors(json);
+            return parseFloors(json, defaultAltitude, defaultScale);
         }
 
     }
